Sharing text to WeChat fails silently. When WeChat is missing, the text is empty, or the SDK turns the request down, the share helper just returns and the caller cannot tell anything went wrong. The user taps "share" and nothing happens. The helper should report whether the request actually reached WeChat, so a screen can show a message instead of leaving the user guessing.

Today `wxShare` wraps the text in a `WXTextObject` and a `WXMediaMessage`, then builds a `SendMessageToWX.Req` for either the chat or the moments scene. It calls `api.sendReq(req)` and throws away the boolean that call returns. The comment above it even admits that "Without WeChat the SDK refuses it", but the refusal never leaves the method, because it is declared `void`. The share dialog calls it as a plain statement, so every failure path looks the same to the user as a success.

The fix rests on one idea: the helper should say whether it managed to hand the request over. The least disruptive way is to change the return type from `void` to `boolean`. The existing call in the share dialog uses it as a statement, so it still compiles. A screen that cares can then check the result and show a toast.

I considered throwing an exception instead. I reject that, because it would force every caller into try/catch for what is an expected situation (the app simply not being installed). It could also crash screens that today survive the refusal quietly.

The method will return false in three cases:
- The text is null or only whitespace. The SDK's own argument check would reject it anyway, and the description falls back to the text, so both would be empty.
- `api.isWXAppInstalled()` reports no WeChat. That method is on the `IWXAPI` interface the file already imports, so no new import is needed.
- `sendReq` itself says no.

Checking installation up front means the SDK is not even asked when there is nothing to talk to. Passing the `sendReq` result straight through covers the refusals I cannot predict here, such as limits the SDK enforces on titles or descriptions.

Everything else stays as it is:
- The scene mapping: anything other than `WXSceneTimeline` still goes to the chat scene.
- The description fallback to the text.
- The transaction naming.

The comment loses its vague sentence about the SDK refusing and gains a description of the return value, so it matches the new behaviour.

Two examples show the difference:
- Share text "hello" with WeChat installed: today the request is sent and nothing is reported. Afterwards the same request is sent and the method returns whatever `sendReq` answers, normally true.
- Share an empty string, or share on a phone without WeChat: today the SDK is called and silently refuses. Afterwards the method returns false without building or sending anything.

A test with a mocked `IWXAPI` should pin down the following:
- An empty or whitespace text returns false and never reaches `sendReq`.
- A false from `isWXAppInstalled` returns false, again without calling `sendReq`.
- With both checks passing, the return value mirrors `sendReq`.
- The scene passed through is still the timeline only when asked for, and the session otherwise.

The share dialog can then probably be updated separately to tell the user when WeChat is unavailable.

@@ -102,9 +102,18 @@
     }
 
     /**
-     * Sends text to WeChat: scene 0 a chat, 1 the moments. Without WeChat the SDK refuses it.
-     */
-    public static void wxShare(Activity activity, IWXAPI api, String title, String description, String text, int scene) {
+     * Sends text to WeChat: scene 0 a chat, 1 the moments.
+     *
+     * @return false when nothing was handed to WeChat: the text is empty, WeChat is not
+     * installed, or the SDK refused the request; true once the request is on its way.
+     */
+    public static boolean wxShare(Activity activity, IWXAPI api, String title, String description, String text, int scene) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
         WXMediaMessage msg = new WXMediaMessage();
@@ -115,7 +124,7 @@
         req.transaction = "text" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene == SendMessageToWX.Req.WXSceneTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     public static String getVersionName(Context context) {
